Email rows of several people can sit together in one set when that set is not opened from a person, labor or user record. The rules about primary emails then mix those people up. Someone's only email, being primary, cannot be deleted because another person's row is still live, and a non-primary row cannot be undeleted because another person's primary row is marked deleted. Each person's rows should be judged only against that same person's rows in the set. Sets opened from a person, labor or user record must behave exactly as they do now.

The primary-email rules are about one person: a person with live emails should not lose the primary one. The class comment phrases them in terms of "every other row" and "a primary row", and the code follows that wording literally. Both undelete and isLastRecord take getThisMboSet and walk every row in it, testing only isprimary, toBeDeleted and whether the row is this one. Nothing in either loop asks whose row it is looking at.

That is harmless when the set hangs off a person, labor or user record, because add copies the owner's personid into each new row and the whole set stands for one person. It goes wrong when the set has no such owner, for instance when email rows are fetched directly by a query or handled in bulk. I infer that use rather than know it, but the guard on owner type in add shows that the class does not take one of those three owners for granted.

Take an ownerless set with two live primary rows, one with personid P100 and one with P200, and delete the first. In isLastRecord the count is 2, so the early return for one row or fewer does not apply. At index 1 the loop finds a row that is not this one and is not marked deleted, and returns false. By the rule in the class comment the deletion is refused, although P100 has no other email at all. With the person taken into account, P200 does not match P100, the loop passes over that row and finishes, and the row counts as the last one for its person.

Undelete has the mirror problem. Suppose the same kind of set holds a primary P100 row marked deleted and a non-primary P200 row also marked deleted. Restoring the P200 row reaches the P100 row, sees isprimary true and toBeDeleted true, and raises CannotUndelete. Once the person is compared as well, the P100 row no longer matters and the restore goes on. If both rows carry P100, the exception is still raised, which is the protection the rule exists for.

The simplest fix would be to compare personid on every pair of rows, whatever the owner. I don't want that for owned sets. A row's personid is a copy taken when the row is added, and although propagateKeyValue passes a changed key on, I can't be sure that every way of changing the person on a labor or user record goes through it. If a copy were stale, two rows of one owner would look like two people and a primary row could be deleted with live rows beside it. So for the three known owner types every row in the set keeps counting as the same person, and personid decides only for the rest.

That makes a single yes-or-no test for the three owner types matter in two places: add, which uses it to decide whether to copy the person id, and the new comparison. I prefer to state it once in a small private method, hasPersonOwner, and have add call it, so the two can't drift apart. The instanceof tests are the same three, and a missing owner still gives false, so add takes the same branch as before. The comparison itself goes into isSamePerson, used by both loops.

Another option is to make the checks run their own query for all rows of the person, which would also cover rows that were never loaded into the set. That is a larger step: it would bring in saved state that may disagree with unsaved deletions in the current set, and it would change how owned sets are judged. I leave the decision resting on the rows in the set, as it does today.

Blank person ids need a moment's thought. Two ownerless rows that both have an empty personid compare as equal, so they go on restricting each other as they do now. I rely on getString giving an empty string, not null, for an unset field, which is probably how the framework behaves but is worth confirming. An owner of some other type is handled like no owner, which is right because such a set may also span several people.

The comments have to follow the behaviour. The class comment, the one at the top of undelete and the worked example in isLastRecord all speak of the whole set, and each would be misleading if left alone. The message keys and the early return for a set of zero or one rows stay as they are.

Tests should pin both directions in an ownerless set: P100's only primary row can be deleted beside a live P200 row but not beside a second live P100 row, and a P200 row can be restored while P100's primary is marked deleted but a P100 non-primary row cannot. For a person-owned set, one case where two rows carry different personid values should show that deletion of the primary is still refused.

@@ -1,10 +1,11 @@
 /*
  * Handles an email row owned by a person, labor or user record and keeps track of which row is
  * primary. add copies the owner's person id and makes the row primary and locked when no other
- * live row exists. Deleting a primary row is refused unless every other row is marked deleted.
- * Undeleting a non-primary row is refused while a primary row is marked deleted. With multitenancy
- * on and a person or user owner, init and appValidate pass the row to the security service's
- * processConsultant.
+ * live row exists. Deleting a primary row is refused unless every other row of the same person is
+ * marked deleted. Undeleting a non-primary row is refused while a primary row of the same person is
+ * marked deleted. Under a person, labor or user owner all rows in the set count as the same person;
+ * in any other set the person id decides. With multitenancy on and a person or user owner, init and
+ * appValidate pass the row to the security service's processConsultant.
  */
 package psdi.app.person;
 
@@ -63,8 +64,7 @@
 	public void add() throws MXException, RemoteException
 	{
 		getMboValue("emailid").generateUniqueID();
-		if ((getOwner() instanceof PersonRemote) || (getOwner() instanceof LaborRemote)
-				|| (getOwner() instanceof MaxUserRemote))
+		if (hasPersonOwner())
 		{
 			setValue("Personid", getOwner().getString("personid"), NOACCESSCHECK);
 
@@ -167,8 +167,8 @@
 
 	public void undelete() throws MXException, RemoteException
 	{
-		// Restoring a non-primary row is blocked while any primary row in this set is marked
-		// deleted.
+		// Restoring a non-primary row is blocked while a primary row of the same person in this
+		// set is marked deleted. Rows of other people have no say.
 		if (!getBoolean("isprimary"))
 		{
 			MboSetRemote mboset = getThisMboSet();
@@ -176,7 +176,7 @@
 			for (int i = 0; i < mboset.count(); i++)
 			{
 				mbo = mboset.getMbo(i);
-				if (mbo.getBoolean("isprimary") && mbo.toBeDeleted())
+				if (mbo.getBoolean("isprimary") && mbo.toBeDeleted() && isSamePerson(mbo))
 					throw new MXApplicationException("person", "CannotUndelete");
 			} 
 		} 
@@ -211,20 +211,45 @@
 		MboSetRemote mboset = getThisMboSet();
 		MboRemote mbo = null;
 
-		// A set of zero or one rows counts as last. Otherwise, for rows {this, A deleted, B live},
-		// the loop returns false at B.
+		// A set of zero or one rows counts as last. Otherwise, for rows {this, A deleted, B live}
+		// of one person, the loop returns false at B; if B belongs to someone else, it is passed
+		// over.
 		if (mboset.count() <= 1)
 			return true;
 
 		for (int i = 0; i < mboset.count(); i++)
 		{
 			mbo = mboset.getMbo(i);
-			if ((mbo != this) && !mbo.toBeDeleted())
+			if ((mbo != this) && !mbo.toBeDeleted() && isSamePerson(mbo))
 				return false;
 		} 
 
 		return true;
 	} 
+
+	/**
+	 * Tells whether the owner is a person, labor or user record, each of which stands for a single
+	 * person. False when there is no owner.
+	 */
+	private boolean hasPersonOwner() throws MXException, RemoteException
+	{
+		MboRemote owner = getOwner();
+		return (owner instanceof PersonRemote) || (owner instanceof LaborRemote)
+				|| (owner instanceof MaxUserRemote);
+	}
+
+	/**
+	 * Tells whether another row of this set belongs to the same person as this row. Under a person,
+	 * labor or user owner every row does; otherwise the set may mix people and the person ids are
+	 * compared.
+	 */
+	private boolean isSamePerson(MboRemote other) throws MXException, RemoteException
+	{
+		if (hasPersonOwner())
+			return true;
+
+		return getString("personid").equals(other.getString("personid"));
+	}
 
 	public void propagateKeyValue(String keyName, String keyValue) throws MXException, RemoteException
 	{
